Some setters on the detail row change its layout without telling the view system. `setItemHeight` only stores the new height. `resetValueLayout` and `setContactSourceText` change the value text's left margin on its existing layout params and never request a layout. On a row that is already measured and on screen, such as a recycled list row, the new height or indent can stay unapplied until something unrelated forces a layout.

Each of these calls should take effect right away. A row should show the requested height or indent on the next frame, whether or not it has been laid out before.

Three setters change the row's geometry. `setItemHeight` writes `minHeight`, and `onMeasure` turns a non-zero value into an EXACTLY height spec. `resetValueLayout` sets `leftMargin` to `AndroidUtilities.dp(15)` on the `RelativeLayout.LayoutParams` object that `valueView` already holds. `setContactSourceText` sets the same field to `dp(23)`. None of them calls `requestLayout` or hands the params back through `setLayoutParams`. The comments say so openly: "no layout is requested here" and "so it applies at the next layout pass". The trouble is that nothing in these methods causes that next pass.

For a freshly built row that does not matter, because it has not been measured yet. Rows are recycled in a list, though, where the adapter takes `holder.itemView as CellDetailView` and reconfigures it. A row that is already on screen keeps its old measurement. Two examples make this concrete.

First, take a bound row with `minHeight` 0. Its height spec is UNSPECIFIED with a 40 dp hint, so content decides the height. A later `setItemHeight(56)` leaves the row at its content height until some other view in the hierarchy triggers a layout.

Second, take a row shown with a 23 dp indent by `setContactSourceText`. On a device with density 2, `resetValueLayout` changes `leftMargin` from 46 to 30 pixels, but nothing moves, because this method does not call `setText` or anything else that would lay out again. In `setContactSourceText` the margin probably does show up, but only because the `setText` that follows usually requests a layout as a side effect for a wrap-content text view. The margin code itself guarantees nothing.

The fix I want is the standard one. Margin changes go through `setLayoutParams`, which requests a layout on `valueView`. A height change calls `requestLayout` on the row itself. I would rather not call `requestLayout` unconditionally from every setter. These rows are rebound often, and most rebinds pass the same height and margin as before. So both paths compare the new value with the current one and only act when it differs. That also means `setItemHeight(56)` on a row already at 56 costs nothing.

Both margin setters share the same cast, conversion and compare. I move that into one private helper that takes dp, converts with `AndroidUtilities.dp`, and calls `setLayoutParams` only when the pixel value changes. `resetValueLayout` and `setContactSourceText` then each call it with 15 and 23. That removes the duplicated cast and keeps the two paths from drifting apart.

The helper is private, so no caller's view of the class changes. The public signatures and the values passed stay exactly as they are. The adapter's `setLeftPadding` and `setCellHeight` are unaffected: `setPadding` and `setMinimumHeight` already request layouts on their own.

Some things deliberately stay as they are. The text colour handling in both margin methods is unchanged. The 23 dp and 15 dp values are unchanged, and so is the existing remark that `resetValueLayout` should be called before reusing a row. Only the comments that claimed the change waits for a later pass need rewording. The `setItemHeight` comment now states that it requests a layout when the value changes, and it keeps the note that the value is in dp, unlike `setCellHeight`.

Two edge cases are worth noting. Calling `setItemHeight(0)` on a row with a fixed height now returns it to content-sized measuring immediately, rather than someday. The helper compares pixels, not dp, so two dp values that round to the same pixel count on a low-density screen correctly skip the relayout.

A test should attach a row, let it lay out, then call `setItemHeight(56)` and check that `isLayoutRequested()` is true and that the measured height after the pass equals `dp(56)`. A second test should call `setContactSourceText` and then `resetValueLayout` on a laid-out row, and check that `valueView`'s left edge moves from `dp(23)` to `dp(15)`. A third should call `setItemHeight` twice with the same value and check that the second call does not request a layout.

@@ -134,10 +134,8 @@
 
     public void resetValueLayout() {
         valueView.setTextColor(Theme2.getColor("key_global_general_text_color"));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
-        // The margin is changed on the existing params object without setLayoutParams, so it
-        // applies at the next layout pass.
-        layoutParams.leftMargin = AndroidUtilities.dp(15);
+        // Goes through setLayoutParams, so a row that is already laid out moves its text at once.
+        setValueLeftMargin(15);
     }
 
     /**
@@ -169,17 +167,19 @@
         beforeIconView.setVisibility(GONE);
         valueView.setVisibility(VISIBLE);
         valueView.setTextColor(Theme2.getColor("key_greeter_userinfo_dis"));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
         // 23 dp, wider than the 15 dp that resetValueLayout restores; call resetValueLayout before
         // reusing the row for other content.
-        layoutParams.leftMargin = AndroidUtilities.dp(23);
+        setValueLeftMargin(23);
         valueView.setText(NearbyTextHelper.Companion.getContactSourceText(source));
     }
 
     public void setItemHeight(int dp) {
-        // Only stores the value; onMeasure uses it at the next measure pass, and no layout is
-        // requested here. Unlike setCellHeight, this value is in dp.
-        minHeight = dp;
+        // Stores the value for onMeasure and requests a layout when it changes, so a row that is
+        // already measured picks up the new height. Unlike setCellHeight, this value is in dp.
+        if (minHeight != dp) {
+            minHeight = dp;
+            requestLayout();
+        }
     }
 
     public void setIconAndValue(int resId, String colorKey, CharSequence text) {
@@ -192,6 +192,19 @@
 
     public void setDividerVisible(boolean visibility) {
         underLineView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets valueView's left margin in dp and hands the params back through setLayoutParams when
+     * the pixel value changes, so the new margin also reaches a row that is already on screen.
+     */
+    private void setValueLeftMargin(int marginDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) valueView.getLayoutParams();
+        int margin = AndroidUtilities.dp(marginDp);
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            valueView.setLayoutParams(layoutParams);
+        }
     }
 
     public void updateVersionDot() {
